Stepping the review chart backwards has no floor. The selected date, or both ends of a custom range, can be moved back indefinitely, even though the chart only has data from some starting point, such as when a membership began. Only the upper limit at the reference date exists. Callers should be able to supply an earliest date that no stepped date goes below. They should also be able to ask whether the current position already sits at that floor, so a "previous" control can be disabled. Existing callers that give no earliest date must behave exactly as today.

The kind 2 branch of invoke takes a signed step and moves either the selected date or, when the period is DisplayValue.CUSTOM, both ends of a custom range. Every value written back except the custom start has only an upper bound. The selected date and the custom end go through ComposeHelpers.minOf against a ReferenceDate built from referenceSeconds. The custom start has no bound at all, and the comments say so plainly. Nothing stops a user from pressing "previous" until the chart shows years before any data could exist.

The gap is in what the constructor can accept. The kind 2 constructor takes referenceSeconds and nothing for a lower limit, so the branch has nothing to clamp against. The existing upper cap shows the pattern the class already uses: a seconds value held in a field and applied just before the writes into endState and selectedState. I want a matching lower limit, earliestSeconds, applied at the same points.

For compatibility, the seven-argument kind 2 constructor keeps its exact signature, because the chart code elsewhere builds the callback with calendar, interval, today, periodState and the other states. That constructor now delegates to a new eight-argument constructor, passing Double.NEGATIVE_INFINITY as the earliest value. The field itself also starts at Double.NEGATIVE_INFINITY, so instances of kinds 0 and 1 carry a meaningful "no limit" value instead of 0.0. A 0.0 default would look like a real floor at the epoch.

I prefer negative infinity over a separate boolean flag because the clamp then needs no special case. A comparison `seconds < earliestSeconds` is never true against negative infinity, so the old behaviour follows from the arithmetic itself. If a caller passes NaN, the comparison is also always false, so NaN quietly means no limit as well. That seems the least surprising outcome. I considered reusing ComposeHelpers.minOf with some inverted trick, but there is no matching maxOf in use here. A small private helper that returns the larger of the value and earliestSeconds is clearer and keeps the existing minOf calls untouched.

Where the floor goes matters. For the non-custom path, the order stays as today: compute shifted by days, weeks, months or years, then cap it with minOf at the reference date. Only then is the result raised to earliestSeconds if needed. Applying the floor last means that if a caller passes an earliest date after the reference date, the floor wins and the selection sits at earliestSeconds. That case is contradictory input anyway. I would rather the chart never shows a date before its data than enforce the upper cap strictly, and I state this ordering in the constructor's comment.

In the custom path, the start shift is wrapped in the same helper. The end keeps its minOf cap against the reference date and then gets the floor too. Without the floor on the end, a long backwards jump could leave the end below the earliest date while the start was pulled up to it, producing an inverted range. With both clamped, the worst case is a range that collapses onto earliestSeconds. That range is still valid, just short.

The clamp does change one property the comments advertise: that a custom range keeps its length when stepped. With a floor, a backwards step that would cross earliestSeconds shortens the range instead of keeping its length. I could try to keep the length by pulling the start to the floor and rebuilding the end with calendar.addDays(earliest, periodDays). That would move the end forward on a backwards step, and from a range already at the floor, the step would do nothing while the end jumped oddly. Shrinking is easier to reason about, so I keep it and update the example comment about a 7-day range to say the ends stop at the floor.

A worked example for the week path: say the selected date is E plus 3 days and step is −1 with period ordinal 1. Today shifted is E minus 4 days, it is below referenceSeconds so minOf keeps it, and the state receives E minus 4 days. With earliestSeconds set to E, the capped value is still E minus 4 days, and the helper raises it to E. A second press then does nothing visible, since E minus 7 days is raised back to E again.

A custom example: the interval counts 7 days, the start state holds E plus 2 days, and the end state holds E plus 8 days. With step −1, the present code writes E minus 5 days as the start and E plus 1 day as the end. With earliestSeconds at E, the start becomes E, and the end stays E plus 1 day, because it is already above the floor and below the reference date. Through the seven-argument constructor, both examples give exactly today's numbers, because negative infinity never raises anything.

To let the UI disable a "previous" control, I add a public method, isAtEarliest. It answers whether there is nowhere left to step back to. For kind 2, it reads the start state in custom mode and the selected state otherwise, and returns true when that date is at or before earliestSeconds. For kinds 0 and 1 it returns false, since stepping means nothing there. With no limit, it is false for any finite date, because no real seconds value is at or below negative infinity. It reads periodState.getValue() the same way invoke does, so both agree on which state counts.

Comments have to follow. The header says kind 2 uses referenceSeconds as an upper limit; it now also mentions the optional lower limit and that the old constructor leaves it open. The start comment, which says the start is written without a cap, now says the start has no upper cap but a lower one. The end comment, which says the start has no such limit, is reworded. The final comment about the shifted date mentions the floor and which limit wins when they cross.

Tests should pin down several things. With the seven-argument constructor, a long backwards step gives the same seconds as before, in both custom and non-custom modes. With a floor, the selected date never drops below it for each period ordinal, including month and year steps. In custom mode, a crossing step leaves start equal to the floor and end no lower than it. isAtEarliest should be false before reaching the floor, true right after, and false for the other kinds. Forward steps should still be capped at referenceSeconds exactly as today.

@@ -4,7 +4,8 @@
  * import for picked URIs. Kind 2 moves the selected review date, or the custom range, by a signed
  * step. Each constructor fills only the fields its branch reads and leaves the others null or
  * zero. Kinds 1 and 2 share referenceSeconds, and kind 2 uses it as an upper limit for the dates
- * it writes back into the W.a0_2 states.
+ * it writes back into the W.a0_2 states. Kind 2 can also be given earliestSeconds as a lower
+ * limit for those dates; the constructor without it leaves that limit open.
  */
 package app.membership;
 
@@ -44,6 +45,11 @@
     public g4.Function1 onImported;
     public NavigationBuilder navigation;
     public double referenceSeconds;
+    /**
+     * Lower limit for the dates kind 2 writes back. Double.NEGATIVE_INFINITY means no limit, which is
+     * what the seven-argument kind 2 constructor sets.
+     */
+    public double earliestSeconds = Double.NEGATIVE_INFINITY;
     public Context context;
     /**
      * The value is 0, 1 or 2 depending on the constructor used; invoke's default branch handles 2.
@@ -73,14 +79,40 @@
     }
 
     public ChartLambda(Calendar calendar, ReviewInterval interval, double referenceSeconds, W.a0_2 periodState, W.a0_2 startState, W.a0_2 endState, W.a0_2 selectedState) {
+        this(calendar, interval, referenceSeconds, Double.NEGATIVE_INFINITY, periodState, startState, endState, selectedState);
+    }
+
+    /**
+     * Same as the seven-argument kind 2 constructor, but no date written back may fall before
+     * earliestSeconds. If earliestSeconds lies after referenceSeconds, the lower limit wins.
+     */
+    public ChartLambda(Calendar calendar, ReviewInterval interval, double referenceSeconds, double earliestSeconds, W.a0_2 periodState, W.a0_2 startState, W.a0_2 endState, W.a0_2 selectedState) {
         this.kind = 2;
         this.calendar = calendar;
         this.interval = interval;
         this.referenceSeconds = referenceSeconds;
+        this.earliestSeconds = earliestSeconds;
         this.periodState = periodState;
         this.startState = startState;
         this.endState = endState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns true when a kind 2 callback has nothing left to move back to: the custom range's
+     * start, or the selected date otherwise, already sits at or before earliestSeconds. Always false
+     * for kinds 0 and 1 and when no lower limit was given.
+     */
+    public final boolean isAtEarliest() {
+        if (this.kind != 2) {
+            return false;
+        }
+        W.a0_2 state = this.periodState.getValue() == DisplayValue.CUSTOM ? this.startState : this.selectedState;
+        return ((ReferenceDate) state.getValue()).getSeconds() <= this.earliestSeconds;
+    }
+
+    private double atLeastEarliest(double seconds) {
+        return seconds < this.earliestSeconds ? this.earliestSeconds : seconds;
     }
 
     @Override
@@ -138,21 +170,23 @@
                 if (this.periodState.getValue() == DisplayValue.CUSTOM) {
                     // A custom range moves by its own length in days, with a minimum of one day.
                     // For example, a range counted as 7 days with step −1 moves both ends back 7
-                    // days.
+                    // days, unless earliestSeconds stops them first; then the range shrinks
+                    // rather than crossing that limit.
                     int periodDays = this.calendar.countDays(this.interval.start, this.interval.end);
                     if (periodDays < 1) {
                         periodDays = 1;
                     }
                     W.a0_2 startState = this.startState;
                     // The shift is applied to the value currently held in startState, while its
-                    // size comes from the interval field. Unlike the end, the new start is written
-                    // without a cap.
-                    double newStart = this.calendar.addDays(((ReferenceDate) startState.getValue()).getSeconds(), step * periodDays);
+                    // size comes from the interval field. Unlike the end, the new start has no
+                    // upper cap, but it is kept no earlier than earliestSeconds.
+                    double newStart = atLeastEarliest(this.calendar.addDays(((ReferenceDate) startState.getValue()).getSeconds(), step * periodDays));
                     startState.setValue(new ReferenceDate(newStart));
                     W.a0_2 endState = this.endState;
-                    // The end is kept no later than the reference date; the start has no such
-                    // limit.
-                    ComposeHelpers.setDoubleState(((ReferenceDate) ComposeHelpers.minOf(this.calendar.addDays(((ReferenceDate) endState.getValue()).getSeconds(), step * periodDays), new ReferenceDate(this.referenceSeconds))).getSeconds(), endState);
+                    // The end is kept no later than the reference date and no earlier than
+                    // earliestSeconds; the start has only the lower limit.
+                    double newEnd = ((ReferenceDate) ComposeHelpers.minOf(this.calendar.addDays(((ReferenceDate) endState.getValue()).getSeconds(), step * periodDays), new ReferenceDate(this.referenceSeconds))).getSeconds();
+                    ComposeHelpers.setDoubleState(atLeastEarliest(newEnd), endState);
                 } else {
                     W.a0_2 selectedState = this.selectedState;
                     DisplayValue period = (DisplayValue) this.periodState.getValue();
@@ -175,8 +209,10 @@
                             shifted = this.calendar.addDays(selected, step);
                             break;
                     }
-                    // The shifted date is kept no later than the reference date.
-                    ComposeHelpers.setDoubleState(((ReferenceDate) ComposeHelpers.minOf(shifted, new ReferenceDate(this.referenceSeconds))).getSeconds(), selectedState);
+                    // The shifted date is kept no later than the reference date and no earlier
+                    // than earliestSeconds; when the two limits cross, the lower one wins.
+                    double capped = ((ReferenceDate) ComposeHelpers.minOf(shifted, new ReferenceDate(this.referenceSeconds))).getSeconds();
+                    ComposeHelpers.setDoubleState(atLeastEarliest(capped), selectedState);
                 }
                 return R3.Unit.INSTANCE;
             }
